When the earn-points popup closes without a choice, the screen that opened it hears nothing. Option taps are reported, but tapping cancel only makes the popup disappear, so a caller cannot tell "still deciding" from "backed out" and cannot reset a button or offer something else.

Let a caller optionally ask to be told when the popup closes with no option picked, whichever way it closes. A pick must never also count as backing out, and this must hold when the same popup is shown repeatedly. Screens that do not ask must work exactly as they do now.

The popup has one channel back to its owner, PopShareCallback, whose single method takes a position documented as 1 to 4. The cancel button calls mPopupWindow.dismiss() and nothing more. The dismiss listener puts lp.alpha back to 1.0f and applies the attributes to the window, but it tells nobody. An owner that changes its own state when it opens the popup therefore has no moment at which to undo that if the user backs out.

The obvious shortcut is to send an extra position, say 0, through the existing callback when cancel is tapped. I reject it because the documented range is 1 to 4, and a caller that treats any value as a choice would start acting on a cancel. Adding a second method to PopShareCallback is no better: CoffeExchangeActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A separate interface, PopCancelListener, attached through a setter, leaves the two-argument constructor call and its callback as they are.

The next question is where to raise the event. Doing it in the cancel button's click handler would cover only that button. The popup may also be closed by the platform, for instance through the back key, and that path never reaches the button. The dismiss listener is the one point that every close goes through, so the report belongs there. The price is that the dismiss listener also runs after an option tap, so it needs to know which kind of close it is looking at.

A boolean, optionChosen, carries that. It becomes true in onClick immediately before popDismiss(), and onDismiss calls the cancel listener only when it is false. I place the assignment after the switch rather than at the top of onClick on purpose. If an owner calls ShowPopupWindow from inside its option callback, that call resets the flag; were it set earlier, the reset would wipe it and the close that follows would be reported as a cancel. Set just before the close, it cannot be overwritten in between.

The same instance can be shown more than once, so the flag has to be cleared for each showing. ShowPopupWindow does this before showAtLocation. Without it, one picked option would leave optionChosen true and every later cancel on that instance would go unreported.

Order matters inside onDismiss too. The window gets its full alpha back first and the listener runs last. An owner may well want to show the popup again from its cancel handler, and ShowPopupWindow sets lp.alpha to 0.5f; if the restore came afterwards, the reopened popup would sit over an undimmed window. With the listener last, the dimming from the second showing stands.

Two inputs make the difference concrete. Show the popup and tap cancel: today alpha goes from 0.5 to 1.0 and nothing else happens, while with a listener set, alpha goes to 1.0 and then onCancel runs once. Show it and tap the fourth option: the owner receives position 4 and the popup closes, exactly as now, and because optionChosen is true at that point, onCancel stays silent. With no listener set, mCancelListener is null and the dismiss handler does only the alpha restore it does today, which is the situation of CoffeExchangeActivity.

A test should pin down four things: cancel produces exactly one onCancel and no position; an option tap produces its position and no onCancel; picking an option, showing the same instance again and cancelling produces an onCancel for that second close; and an owner that never sets a listener sees no change. A fifth case worth having is an option callback that calls ShowPopupWindow itself, since that is what the placement of the flag protects. The comment on the cancel button also needs rewording, because saying that cancel only closes the popup would hide the fact that the close can now be reported.

@@ -24,6 +24,15 @@
 	private PopupWindow mPopupWindow;
 	private PopShareCallback mPopCallback;
 	/**
+	 * Told about a close without a choice; null when the caller did not ask for it.
+	 */
+	private PopCancelListener mCancelListener;
+	/**
+	 * True once an option has been tapped in the current showing, so that the dismiss listener
+	 * can tell a choice from a cancel.
+	 */
+	private boolean optionChosen;
+	/**
 	 * This is the activity window's own attributes object, changed in place on show and on
 	 * dismiss.
 	 */
@@ -40,7 +49,8 @@
 		View popView = View.inflate(activity, R.layout.pop_earn_points, null);
 		
 		ImageButton btn_cancel = (ImageButton) popView.findViewById(R.id.ibtn_cancel);
-		// Cancel only closes the popup; it never calls the callback.
+		// Cancel never calls the option callback; the close itself is reported to the cancel
+		// listener, if there is one, by the dismiss listener below.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,6 +76,10 @@
 				// 此处恢复透明度，在点击事件里执行此处，系统会把黑透的背景设置为我们设置的透明度，所以要在此恢复。
 				lp.alpha = 1.0f;
 				activity.getWindow().setAttributes(lp);
+				// Last, so that a listener which shows the popup again keeps its dimming.
+				if (!optionChosen && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -78,7 +92,18 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the popup closes without an option having been tapped.
+	 *
+	 * @param cancelListener the listener, or null to be told nothing
+	 */
+	public void setCancelListener(PopCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
 	public void ShowPopupWindow(View parent) {
+		// Every showing starts without a choice, also when the instance is used again.
+		optionChosen = false;
 		// The popup goes on screen first, then the window behind it is dimmed.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		lp.alpha = 0.5f;
@@ -104,8 +129,17 @@
 			break;
 		}
 		// This is reached for any clicked id, so every tap here closes the popup.
+		// Marked only now, because a callback that calls ShowPopupWindow resets the flag.
+		optionChosen = true;
 		popDismiss();
 
+	}
+
+	public interface PopCancelListener {
+		/**
+		 * Called once for each close without a choice, after the window has its full alpha back.
+		 */
+		public void onCancel();
 	}
 
 	public interface PopShareCallback {
